When a load fails, the listener learns nothing about why. A server error and a timeout both arrive as an empty failure message. A successful response with no body, such as a 204, is passed on as a null list. This affects both the category load and the filtered search. Callers should get a usable failure message: the HTTP status for server errors and the exception's text for transport errors. A bodiless success should arrive as an empty list. A lost connection should still be reported the way it is now, with the message going to the no-internet callback.

Both request paths enqueue a Retrofit call and map its outcome onto the Listner. In onResponse, a successful response goes straight to itemsLoaded or searchItemsLoaded as response.body(). Any other status calls itemsFail("") or searchItemsFail(""). In onFailure, the fail callback also gets "". After that, a NoConnectivityException additionally triggers noInternet with the exception's message. So the listener gets the same empty string for every kind of failure, and the header comment says as much.

That is the gap. The information is already in hand where the failure is reported. The Response knows its code() and message(), and the Throwable carries getMessage(). A second, quieter problem is on the success path. Retrofit treats 204 and 205 as successful, but their body is null. A converter can also yield null. The presenter then receives a null list from itemsLoaded or searchItemsLoaded and probably treats it like a real page. Any iteration or size check on it would fail.

I want both paths to work the same way, as they do today. So I will put the three decisions in small private static helpers that both callbacks call: turning a body into a list, turning a bad response into a message, and turning a throwable into a message. I am not building one shared Callback class for both paths. They report to different listener methods (itemsLoaded and itemsFail versus searchItemsLoaded and searchItemsFail). A shared callback would need a switch or two lambdas, and that is more machinery than this change needs. The anonymous callbacks stay where they are and only their arguments change.

For a bad response, the message is the status code followed by a space and the status text, for example "500 Internal Server Error". Under HTTP/2 the reason phrase is usually empty. In that case, and if it were ever null, the message falls back to the bare code, so it is never blank and never starts with a dangling space. I am deliberately not reading errorBody(). That would consume the stream, may be large or HTML, and its format is the server's concern rather than this model's.

For a transport failure, the message is t.getMessage(), or an empty string when the exception has none, so the listener never receives null. The exception is NoConnectivityException. There the fail callback keeps its empty message, because noInternet follows immediately with the exception's own message. Passing the same text to both would probably show it twice. The order stays as it is: the fail callback first, then noInternet only for a connectivity error. The inline comments in both onFailure methods get a note about the empty message. The header comment also has to change, since it currently says every failure reports an empty message.

For the body, a null becomes a fresh, mutable ArrayList of ItemsDataModel rather than Collections.emptyList(). The presenter may add to or clear the list it receives, and an immutable empty list would throw there. A non-null body is passed through unchanged, so ordinary pages behave exactly as now. This needs an ArrayList import next to the existing List import.

Two examples. For a category load that gets HTTP 500 with the reason "Internal Server Error", the present code calls itemsFail(""). The new code calls itemsFail("500 Internal Server Error"). For a search that gets a 404 over HTTP/2 with an empty reason, searchItemsFail receives "404". A read timeout whose exception message is "timeout" gives itemsFail("timeout") instead of itemsFail(""). For a NoConnectivityException, the calls stay itemsFail("") and then noInternet with its message. A 204 success now yields itemsLoaded with an empty list instead of null.

Callers compile unchanged, because no public signature moves. getItems and searchItems keep their parameters, and the presenter still passes itself as the listener. What a presenter notices is only the non-empty failure texts and the empty list in place of null. Whether the presenter shows the failure text to the user still has to be checked. If it does, these technical messages may need a friendlier wrapper there, but that belongs to the presenter.

Tests can drive the callbacks with Response.success(null), Response.error(500, body), and raw responses with and without a reason phrase, with a mock listener. They should pin down that a null body becomes an empty, mutable list, and that the status text is "code reason" with a bare code when the reason is empty. They should check that a plain IOException passes its message, or "" when it has none. For a NoConnectivityException, the test should show the fail callback with "" and then noInternet, in that order, for both getItems and searchItems.

@@ -2,8 +2,10 @@
  * Loads item lists from the API, either by category and page or by category, city, area and page,
  * and reports the result to the Listner that is passed in. Each request is enqueued, so the method
  * returns at once and the listener is called later from the callback. Both paths work the same
- * way. A successful HTTP response hands over the parsed body. Any other response, or a transport
- * failure, reports failure with an empty message.
+ * way. A successful HTTP response hands over the parsed body, or an empty list when the response
+ * carries no body. Any other response reports failure with its status code and status text, and a
+ * transport failure reports failure with the exception's message. A connectivity failure keeps an
+ * empty failure message, because noInternet carries its message.
  */
 package app.com.wasamelaqarea.screens.ItemsActivityPackage;
 
@@ -14,6 +16,7 @@
 import app.com.wasamelaqarea.RetrofitDataModel.ItemsDataModel;
 import app.com.wasamelaqarea.SingletonRetrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,18 +34,18 @@
             @Override
             public void onResponse(Call<List<ItemsDataModel>> call, Response<List<ItemsDataModel>> response) {
                 if (response.isSuccessful()) {
-                    listner.itemsLoaded(response.body());
+                    listner.itemsLoaded(bodyOrEmpty(response));
                 } else {
-                    listner.itemsFail("");
+                    listner.itemsFail(responseFailMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<ItemsDataModel>> call, Throwable t) {
                 // Failure is always reported before the connectivity check. On a
-                // NoConnectivityException the listener therefore gets itemsFail first and then
-                // noInternet with the exception's message.
-                listner.itemsFail("");
+                // NoConnectivityException the listener therefore gets itemsFail first, with an
+                // empty message, and then noInternet with the exception's message.
+                listner.itemsFail(throwableFailMessage(t));
                 if (t instanceof NoConnectivityException) {
                     listner.noInternet(t.getMessage());
                 }
@@ -58,17 +61,17 @@
             @Override
             public void onResponse(Call<List<ItemsDataModel>> call, Response<List<ItemsDataModel>> response) {
                 if (response.isSuccessful()) {
-                    listner.searchItemsLoaded(response.body());
+                    listner.searchItemsLoaded(bodyOrEmpty(response));
                 } else {
-                    listner.searchItemsFail("");
+                    listner.searchItemsFail(responseFailMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<ItemsDataModel>> call, Throwable t) {
                 // Same order as getItems: searchItemsFail always comes first, and noInternet
-                // follows only for a connectivity error.
-                listner.searchItemsFail("");
+                // follows only for a connectivity error, which leaves the failure message empty.
+                listner.searchItemsFail(throwableFailMessage(t));
                 if (t instanceof NoConnectivityException) {
                     listner.noInternet(t.getMessage());
                 }
@@ -76,4 +79,32 @@
         });
 
     }
+
+    // A successful response may still have no body (for example 204), so hand over an empty,
+    // mutable list instead of null.
+    private static List<ItemsDataModel> bodyOrEmpty(Response<List<ItemsDataModel>> response) {
+        List<ItemsDataModel> body = response.body();
+        if (body == null) {
+            return new ArrayList<ItemsDataModel>();
+        }
+        return body;
+    }
+
+    // Status code followed by the status text, or the bare code when the text is missing.
+    private static String responseFailMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + message;
+    }
+
+    // A connectivity error keeps an empty message because noInternet reports it right after.
+    private static String throwableFailMessage(Throwable t) {
+        if (t instanceof NoConnectivityException) {
+            return "";
+        }
+        String message = t.getMessage();
+        return message != null ? message : "";
+    }
 }
